Tapping "verify" on a friend-verification notification sends an approval request, but nothing stops the same row from being approved again while that request is still running. Two quick taps, or a tap after scrolling the row away and back, send duplicate requests. A late failure from one of them can also write the stored state back to unverified after the other succeeded. While a row's approval is in flight, its button should appear disabled, stay disabled when the row is redrawn, and ignore further taps. Once the request reports back, the row should show its normal success or failure state.

Today a tap on the verify button only records selector_position and selector_button and posts message 0 to the handler. Message 0 writes the payload back to storage with is_friend "1" and starts a new changeCardDataTask every time. The in-memory NotificationExtended keeps its old is_friend until message 1 arrives, so nothing marks the row as busy. The button itself stays green and enabled until onPostExecute greys it out on success.

That leaves two paths to a duplicate approval. First, two taps can queue two message 0s before the handler runs either, because the click only posts and does not disable anything. Second, if the row scrolls off and back while the request runs, getView reads is_friend, finds it is not "1", and binds a green, enabled button again. Either way a second doApplyFriend request goes out for the same feed_id and fp_id.

The outcome is not harmless. Case 2 writes is_friend "0" to storage through ChatUtils.updateNotificationExtended. If the first request succeeds and the second is rejected, probably because the server has already processed the pair, the stored state ends up unverified even though the friendship went through.

Take a payload with is_friend "0" and a double tap. Under the present code, the handler sees two message 0s. It writes "1" twice, starts two tasks and posts twice. One plausible ordering is message 1 followed by message 2, and that leaves storage at "0" and shows "验证失败" after "成功". Under the new code, the second message 0 finds the row's entity already pending and breaks out before touching storage. One request is sent and one result is reported.

I track in-flight rows in a pendingEntities list that holds the NotificationEntity objects themselves, not indices. addInfo and setInfo can insert rows and shift positions while a request runs, so an index can end up pointing at a different notification. The entity reference stays with the notification it belongs to. contains and remove on a list compare with equals, which for NotificationEntity is probably identity. A plain ArrayList fits the file's existing imports, and the set of in-flight rows is tiny, so linear lookups cost nothing.

One alternative is to leave the button alone and just refuse duplicate taps. That still lets a recycled row look tappable while it is busy, which is misleading. Another is to set is_friend "1" in memory on the tap. That would make getView show the row as already verified before the server agreed, and case 2 never restores the in-memory value, so a failure would leave a false "已验证" on screen. A separate pending state avoids both problems.

Case 0 now takes the entity at selector_position and returns early if it is already pending. Otherwise it adds the entity and greys out and disables selector_button at once, using the same btn_gray_selector drawable as the verified state, without changing the text. The storage write and the task start then run as before. In getView, a row that is not verified but is pending binds gray and disabled. Rows that are neither keep the green, enabled button. I leave the button text alone in the pending state deliberately. The else branch never resets the text, so a pending label could leak into a recycled row.

The task snapshots the entity in onPreExecute next to id and button, so the row it frees is the row it serves. onPostExecute removes the entity from pendingEntities first, before any message is posted. That way, when case 1 or case 2 runs notifyDataSetChanged, the row redraws from its real state. On success that means verified and gray. On failure that means green and enabled again, so the user can retry. doInBackground swallows its exceptions and returns "" on failure, and onPostExecute catches everything and reports message 2. So every started task reaches the removal and no row stays stuck.

The comments above case 0 and above the is_friend check in getView need to describe the pending behaviour. Callers are unaffected. The constructor signature stays as it is, and the activity only constructs the adapter and hands it the notification list. Protocol fields and stored JSON are unchanged.

A test should tap a row twice before the handler runs and check that only one task starts. It should rebind the row while the request is pending and expect a disabled button. It should deliver a failure and expect the button enabled again after the refresh, and deliver a success and expect it verified.

@@ -60,6 +60,11 @@
      * out when the request succeeds.
      */
     private Button selector_button;
+    /**
+     * Rows whose approval request is still running. getView shows their button greyed out and
+     * disabled, and handler case 0 ignores further taps on them until the task reports back.
+     */
+    private List<NotificationEntity> pendingEntities = new ArrayList<NotificationEntity>();
     // 数据库 表model
     private AuthenticationInfoDBHelper authenticationInfoDBHelper;
 
@@ -167,10 +172,14 @@
         fb.display(holder.authentication_info_ImageView, member_icon);
         holder.send_info_name_textView.setText(member_name);
         holder.authentication_info_textView.setText(feed_content);
-        // Only the string "1" counts as already verified; any other value, including null, leaves
-        // the button green and enabled.
+        // Only the string "1" counts as already verified. Any other value, including null, leaves
+        // the button green and enabled, unless an approval for this row is still running, in which
+        // case it stays greyed out and disabled until the request reports back.
         if ("1".equals(is_friend)) {
             holder.through_verification_but.setText("已验证");
+            holder.through_verification_but.setBackgroundResource(R.drawable.btn_gray_selector);
+            holder.through_verification_but.setEnabled(false);
+        } else if (pendingEntities.contains(feedDatas.get(position))) {
             holder.through_verification_but.setBackgroundResource(R.drawable.btn_gray_selector);
             holder.through_verification_but.setEnabled(false);
         } else {
@@ -224,14 +233,16 @@
     class changeCardDataTask extends AsyncTask<String, String, String> {
         private int id;
         private Button button;
+        private NotificationEntity entity;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Copies the selection now, so taps made while the request is running do not change
-            // which row or button this task updates.
+            // which row or button this task updates; the entity is what marks the row as pending.
             id = selector_position;
             button = selector_button;
+            entity = feedDatas.get(id);
         }
 
         @Override
@@ -274,6 +285,9 @@
 
         @Override
         protected void onPostExecute(final String result) {
+            // The row is no longer pending, so the refresh triggered by message 1 or 2 draws it
+            // from its real state and a failed row can be tapped again.
+            pendingEntities.remove(entity);
             try {
                 // The response is decrypted with the same key and iv; a result field of "0" means
                 // success and any other value means rejection.
@@ -336,11 +350,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
 
-                // Writes the payload back through ChatUtils.updateNotificationExtended with
-                // is_friend set to "1", keyed by the row's NotificationAction and Id, but leaves
-                // the in-memory entry unchanged. The request task starts even if the payload fails
-                // to parse.
+                // Ignores the tap if this row's approval is still running. Otherwise marks the row
+                // pending, greys out and disables the tapped button, and writes the payload back
+                // through ChatUtils.updateNotificationExtended with is_friend set to "1", keyed by
+                // the row's NotificationAction and Id, but leaves the in-memory entry unchanged.
+                // The request task starts even if the payload fails to parse.
                 case 0://点击验证按钮
+                    NotificationEntity tapped = feedDatas.get(selector_position);
+                    if (pendingEntities.contains(tapped)) {
+                        break;
+                    }
+                    pendingEntities.add(tapped);
+                    selector_button.setBackgroundResource(R.drawable.btn_gray_selector);
+                    selector_button.setEnabled(false);
                     try {
                         JSONObject ToInfoJo = new JSONObject(feedDatas.get(selector_position).NotificationExtended);
                         String member_icon = ToInfoJo.getString("member_icon");
